The go-to-bill alert tells its caller when the user confirms, but it says nothing when the user taps cancel. The dialog cannot be dismissed with back or an outside tap, so cancel is the only other way out. A screen that shows this alert therefore cannot react to a refusal. It cannot restore state, re-enable a control or record the choice. Callers should be able to optionally learn that the user declined. Existing callers that only care about confirmation must keep compiling and behave exactly as they do now.

Today the dialog has two buttons. The confirm button calls dismiss() and then, when mListener is non-null, calls mListener.gotoBill(). The cancel button only calls dismiss(). A comment above that call already admits that the caller gets no callback for a cancel. onCreate also calls setCancelable(false), with a comment that the user has to pick one of the two buttons. So the dialog always ends in exactly one of two user choices, and only one of them is ever reported. That asymmetry is the gap I want to close.

The reason it matters comes from how the dialog is used. HomePageActivity builds it with the one-argument constructor and passes an anonymous UnBillOpAlertListener to setListener. Whatever that screen did before showing the alert can be followed up on confirm. On cancel the screen has no hook at all. A caller who needs to undo something has no clean way to find out the dialog went away without a choice to go to the bill.

The first approach the code suggests is to add a second method, something like a cancel method, to UnBillOpAlertListener. I am not doing that. The interface is implemented anonymously in HomePageActivity, and adding an abstract method would break that class at compile time. Default interface methods would avoid the break, but they depend on the project's Java language level, which I would have to check, and the rest of this file is written in a plain style that does not use them. A separate small interface keeps the existing contract untouched and makes the cancel hook opt-in.

The second option the code hints at is the platform's own cancel path. The third constructor already accepts a DialogInterface.OnCancelListener. If the cancel button called cancel() instead of dismiss(), that listener would fire. I find this less clear. Dialog.cancel and OnCancelListener carry the meaning of a back press or an outside tap, which this dialog deliberately forbids. Anyone who registered an OnCancelListener for some other reason would suddenly start receiving button presses. A dedicated, explicitly named listener that sits next to mListener states the intent better and changes nothing for platform listeners.

So the plan is to add a nested public interface UnBillOpCancelListener with one method, onCancelBill(). Alongside mListener there is a new package-private field mCancelListener. It gets a getter and setter in the same style as getListener and setListener, and the cancel button's click handler calls it. The field stays package-private and unprefixed in visibility, like mListener, so it matches how the file already treats its collaborators.

Ordering inside the cancel handler should mirror the confirm handler. The handler calls dismiss() first and then checks the listener for null and calls it. That way both callbacks run after the dialog has started closing. A caller that shows another dialog or starts an activity from the callback sees the same sequence in both cases. The null check keeps the current behaviour when nobody registers a cancel listener. In that case the cancel button does exactly what it does now.

The two callbacks must stay exclusive. The cancel handler never touches mListener, and the confirm handler never touches mCancelListener. One tap produces at most one notification, and a confirm is never reported as a cancel or the other way round. I also keep setCancelable(false) as it is. The hook covers the only non-confirm exit the dialog allows, so I do not need to intercept back presses or outside touches.

Timing of registration is worth a thought. The click handlers read mCancelListener when the click happens, not when initListeners runs. A caller can set the cancel listener before show(), after show(), or replace it while the dialog is on screen, and the latest value wins. Setting it to null turns the notification off again. That matches how mListener already behaves, because the confirm handler reads it at click time too.

Comments need care, because two of them become false. The file header says that cancel only closes the dialog, and it has to say that cancel closes the dialog and then calls the cancel listener when one is set. The comment inside the cancel handler says the caller gets no callback. I will replace it with one that says the handler closes first, like the confirm button, then tells the cancel listener, and does not call mListener. The Javadoc on initListeners, about both buttons needing initViews first, stays true and stays unchanged.

Two examples make the effect concrete. Take the caller as it exists today, which sets only mListener. Under the present lines, a cancel tap calls dismiss() and nothing else, and a confirm tap calls dismiss() and then gotoBill(). Under the new lines the confirm tap is identical. The cancel tap calls dismiss() and then finds mCancelListener null, so it also does nothing more, and the observable result is the same. Now take a caller that also sets a cancel listener. A cancel tap calls dismiss() and then onCancelBill() exactly once, and gotoBill() is not called. A confirm tap calls gotoBill() once, and onCancelBill() is not called.

No other class has to change. HomePageActivity compiles as before, because UnBillOpAlertListener and setListener are unchanged. It can adopt the new hook later if that screen needs it. Constructors, the window setup in initViews, the layout ids and the width calculation are untouched.

A test should pin down the four combinations behind these examples. First, with no cancel listener, performing a click on the cancel button dismisses the dialog and invokes nothing. Second, with a cancel listener, a cancel click dismisses the dialog and invokes onCancelBill exactly once without invoking gotoBill. Third, a confirm click invokes gotoBill once and never invokes onCancelBill. Fourth, a cancel listener set after show() is still honoured. Such a test is most naturally written against the button views found in R.layout.dialog_unbill_oplock_alert, probably with a framework that can run Android dialogs off-device.

@@ -1,6 +1,7 @@
 /*
  * Modal, title-less dialog that offers going to the bill: confirm closes it and calls
- * UnBillOpAlertListener.gotoBill when a listener is set, and cancel only closes it. onCreate sets
+ * UnBillOpAlertListener.gotoBill when a listener is set, and cancel closes it and calls
+ * UnBillOpCancelListener.onCancelBill when a cancel listener is set. onCreate sets
  * it up in a fixed order: title feature, non-cancelable flag, views, then listeners.
  */
 package com.ixrovel.remote.search.map;
@@ -23,6 +24,8 @@
     
     UnBillOpAlertListener mListener;
     
+    UnBillOpCancelListener mCancelListener;
+    
     Button mConfirmBtn;
     Button mCancelBtn;
     
@@ -31,6 +34,17 @@
     }
     public void setListener(UnBillOpAlertListener listener) {
         this.mListener = listener;
+    }
+    
+    public UnBillOpCancelListener getCancelListener() {
+        return mCancelListener;
+    }
+    /**
+     * Optional. Called after the dialog is dismissed by the cancel button. It is read at click
+     * time, so it may be set before or after show(); pass null to stop the notification.
+     */
+    public void setCancelListener(UnBillOpCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
     
     public UnBillOpAlertDialog(Context context) {
@@ -85,6 +99,14 @@
     }
     
     /**
+     * Told when the user closes the dialog with the cancel button instead of going to the bill.
+     * It is never called together with UnBillOpAlertListener.gotoBill for the same tap.
+     */
+    public interface UnBillOpCancelListener {
+        void onCancelBill();
+    }
+    
+    /**
      * Both buttons must have been looked up by initViews first; calling this earlier would
      * dereference null fields.
      */
@@ -104,9 +126,12 @@
             
             @Override
             public void onClick(View v) {
-                // Closes without notifying the listener, so the caller gets no callback for a
-                // cancel.
+                // Closes first, like the confirm button, then tells the cancel listener, if
+                // any, that the user chose not to go to the bill. mListener is not called.
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelBill();
+                }
             }
         });
     }
